The article page tests only ever open an article out of the complete shipped question list. A tap on a search result opens it with just the matches, and that case stops at the intent: nothing checks that the page copes with such a list. The tests should also cover articles opened from a shorter list. The previous and next links should follow the list that was handed over, stop at its ends and respect its order, and the right article should be loaded. The search test should carry on into the article page. Existing checks must stay at least as strict.

The article helper takes only a position. It always puts ArrayList(whys) into the WHYS_LIST extra, so every article opened through it sits in the full shipped list. That suits walking from the first question to the second and back, but it leaves a whole class of input untested, namely any list that is not the shipped one.

That class is not hypothetical. The search test already establishes that tapping the second match sends a list with ids 102 and 107 together with position 1. It then ends. The intent is right, but whether the article page does the right thing with two items is left open. A page that looked up neighbours in the shipped questions, or took its end from their number, would pass the present article test and still be wrong for someone arriving from a search.

The smallest useful step is to let the helper accept the list, with the shipped one as the default. openArticle(0) then builds the same intent as today, with all of whys and position 0, so existing calls need no change. openArticle(1, whys.take(2)) builds one with two questions and position 1, which the present signature cannot express at all. I prefer this to a second helper for short lists, because two functions would both have to know the extra names WHYS_LIST and WHYS_POS.

The link checks need some attention too. Today they are written out by hand: visibility on one line, a cast through getChildAt(1) to read the title on another, and not always both for the same link. The new cases repeat that for both links at nearly every stop, and it would be easy to check a title and forget the visibility. I want one assertion that takes the expected title, or null when the link should be hidden. With null it demands View.GONE. With a title it demands View.VISIBLE and then compares the text.

Moving the existing article test onto that assertion makes it slightly stricter. At position 0 it now compares the next link's title with "为什么会下雨？" but never says that the link is visible; a hidden link carrying the right text would pass. Under the new assertion the same expectation fails unless the link is shown. The other two expectations keep their meaning: the previous link is GONE at position 0, and after moving on it is VISIBLE with "为什么天空是蓝色的？". Nothing is loosened.

The first new case uses the first two shipped questions and opens the second. In the full list the rain question has a question after it, so its next link should be shown there; in this list it is last, so the link must be hidden. That difference is what separates a page that respects the handed list from one that does not. Going back to the sky question must hide the previous link and show the next one, and going forward again must hide the next link once more, with currentPosition at 1. The return trip matters because a link that was made visible might otherwise stay visible.

The second case is a list holding only the rain question, opened at position 0. Both links must be hidden, since the only entry is first and last at once. It also pins down which article is loaded. In the shipped list position 0 is the sky question, whose body starts with "太阳光看起来是白色的", while here the body must start with "太阳把江河湖海". A page that used the position against the shipped questions would show the wrong text and the wait would time out.

The third case reverses the usual order: the star question at shipped index 11, followed by the sky question at index 0, opened at position 1. The sky question is first among the shipped ones and so has no predecessor there, yet in this list the previous link must read "为什么星星会眨眼睛？". The next link must be hidden. A two-item prefix cannot tell a previous link taken from the list apart from one taken from the shipped order, so this case is worth its few lines.

All three wait on body texts that the existing article test already relies on, so they ask nothing new of the stub server. They also wait before checking the links, in the same order as the present test does. I do assume that the page takes its title and links from the list in the intent; the search hand-off only makes sense if it does, but running the cases is what confirms it.

For the search test I carry the unpacked list and position straight into the article helper. With ids 102 and 107 and position 1, the title should be "为什么冬天会下雪？", the previous link should show "为什么会下雨？", and the next link should be hidden. Reusing the unpacked values is better than rebuilding the pair by hand, because the test then follows exactly what the tap sent, including the trip through the parcel.

In that last step I wait for the title and not for the body. The point there is the hand-off, and the wording of the snow article is not pinned anywhere around these lines, so I would have to invent an expectation or settle for non-empty text. The body is covered by the short-list cases, where the opening words are known. The title is probably set from the list before any response arrives, so the wait should be short.

I leave an empty list and an out-of-range position alone. A tap on a row always sends at least that row and its own index, so what the page does with such input is a separate decision, and a test would only freeze whatever happens today. No new import is needed either: Whys, View and TextView are already used by the helpers, and take and listOf come from the standard library.

@@ -158,8 +158,13 @@
 
     // ---- article
 
-    private fun openArticle(pos: Int) = open<ContentFragment> {
-        putParcelableArrayListExtra("WHYS_LIST", ArrayList(whys))
+    /**
+     * Opens the article at pos of the given list, with the extras a tap on that row sends. The
+     * list is the whole shipped one unless a test passes another, as a search does with its
+     * matches.
+     */
+    private fun openArticle(pos: Int, list: List<Whys> = whys) = open<ContentFragment> {
+        putParcelableArrayListExtra("WHYS_LIST", ArrayList(list))
         putExtra("WHYS_POS", pos)
     }
 
@@ -172,6 +177,19 @@
     private fun body(page: ContentFragment) = (page.mViewBinding.sv.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
     private fun neighbour(page: ContentFragment, index: Int) =
         ((page.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index) as ViewGroup
+
+    /**
+     * Checks one of the two links: hidden if expected is null, otherwise visible with that title.
+     */
+    private fun assertNeighbour(page: ContentFragment, index: Int, expected: String?) {
+        val link = neighbour(page, index)
+        if (expected == null) {
+            assertEquals(View.GONE, link.visibility)
+        } else {
+            assertEquals(View.VISIBLE, link.visibility)
+            assertEquals(expected, (link.getChildAt(1) as TextView).text.toString())
+        }
+    }
 
     @Test
     fun articleIsFetchedByIdAndNextAndPreviousMoveThroughTheList() {
@@ -182,18 +200,60 @@
         assertEquals("为什么天空是蓝色的？", title(page).text.toString())
         assertTrue(body(page).text.startsWith("太阳光看起来是白色的"))
         // Position 0 has no previous question, so that link is hidden.
-        assertEquals(View.GONE, neighbour(page, 0).visibility)
-        assertEquals("为什么会下雨？", (neighbour(page, 1).getChildAt(1) as TextView).text.toString())
+        assertNeighbour(page, 0, null)
+        assertNeighbour(page, 1, "为什么会下雨？")
 
         neighbour(page, 1).performClick()
         waitFor { body(page).text.startsWith("太阳把江河湖海") }
         assertEquals("为什么会下雨？", title(page).text.toString())
-        assertEquals(View.VISIBLE, neighbour(page, 0).visibility)
-        assertEquals("为什么天空是蓝色的？", (neighbour(page, 0).getChildAt(1) as TextView).text.toString())
+        assertNeighbour(page, 0, "为什么天空是蓝色的？")
 
         neighbour(page, 0).performClick()
         waitFor { body(page).text.startsWith("太阳光看起来是白色的") }
         assertEquals(0, page.viewModel.currentPosition.value)
+    }
+
+    @Test
+    fun anArticleFromAShorterListStopsAtTheEndsOfThatList() {
+        // The rain question has a next one among the shipped questions, but is the last of these
+        // two.
+        val page = openArticle(1, whys.take(2))
+        waitFor { body(page).text.startsWith("太阳把江河湖海") }
+        assertEquals("为什么会下雨？", title(page).text.toString())
+        assertNeighbour(page, 0, "为什么天空是蓝色的？")
+        assertNeighbour(page, 1, null)
+
+        neighbour(page, 0).performClick()
+        waitFor { body(page).text.startsWith("太阳光看起来是白色的") }
+        assertNeighbour(page, 0, null)
+        assertNeighbour(page, 1, "为什么会下雨？")
+
+        // Moving forward again has to hide the next link once more.
+        neighbour(page, 1).performClick()
+        waitFor { body(page).text.startsWith("太阳把江河湖海") }
+        assertNeighbour(page, 0, "为什么天空是蓝色的？")
+        assertNeighbour(page, 1, null)
+        assertEquals(1, page.viewModel.currentPosition.value)
+    }
+
+    @Test
+    fun anArticleFromAListOfOneHasNoNeighbours() {
+        // Position 0 is the rain question here, not the first shipped one.
+        val page = openArticle(0, listOf(whys[1]))
+        waitFor { body(page).text.startsWith("太阳把江河湖海") }
+        assertEquals("为什么会下雨？", title(page).text.toString())
+        assertNeighbour(page, 0, null)
+        assertNeighbour(page, 1, null)
+    }
+
+    @Test
+    fun theNeighboursFollowTheOrderOfTheGivenList() {
+        // The sky question comes first among the shipped ones, but second in this list.
+        val page = openArticle(1, listOf(whys[11], whys[0]))
+        waitFor { body(page).text.startsWith("太阳光看起来是白色的") }
+        assertEquals("为什么天空是蓝色的？", title(page).text.toString())
+        assertNeighbour(page, 0, "为什么星星会眨眼睛？")
+        assertNeighbour(page, 1, null)
     }
 
     @Test
@@ -238,6 +298,14 @@
         // rather than within the whole list.
         assertEquals(listOf("102", "107"), list.map { it.id })
         assertEquals(1, pos)
+
+        // The article page opened with what the tap sent shows the tapped match, with the other
+        // match before it and nothing after it.
+        val article = openArticle(pos, list)
+        waitFor { title(article).text.isNotEmpty() }
+        assertEquals("为什么冬天会下雪？", title(article).text.toString())
+        assertNeighbour(article, 0, "为什么会下雨？")
+        assertNeighbour(article, 1, null)
     }
 
     @Test
